When a verse's finished audio can't be loaded again, for example on a dropped connection, opening the verse or tapping play still behaves as if playback began. The screen should stay stopped with nothing started, and a later tap should play normally once the audio loads.

prepareAudio catches every exception, so its callers only learn of a failure from playerIdle, which is set to false only after prepare() succeeds. Neither the view setup nor the tap handler looks at it afterwards. Both go straight on to getDuration(), and view setup may call startPlayback(), on a player that has nothing prepared. Android treats those calls as invalid, so the player ends in an error while the screen claims it is playing.

Take a tap with playerIdle true and isVersePlaying already toggled to true, where prepare() throws. Today mediaPlayer is non-null, so the check that undoes the toggle is skipped and the handler carries on with the flag at true. With the new lines playerIdle is still true after prepareAudio, the flag goes back to false and the handler returns before the duration or the button is touched. This matches the silent way a failed create is handled. In view setup the duration and auto-play steps run only if the player is not idle.

That alone would leave the next tap broken. If setDataSource succeeds and prepare() then fails, the player is no longer idle in Android's sense, and a second setDataSource is rejected even with the network back. So the failure path resets the player, but only while playerIdle is true. A paused player also makes prepareAudio throw, and it must keep its track and position; there playerIdle is false, so it is left alone and view setup proceeds as before.

I keep prepareAudio void and non-throwing, because the chapter activity calls it and then seekTo(0) and startPlayback(). That path does not check for failure either and probably deserves its own look. Tests should pin down a failed prepare on tap leaving isVersePlaying false, a following successful tap starting playback, a failed prepare during view creation not starting auto-play, and a paused player surviving prepareAudio.

@@ -163,6 +163,10 @@
         // is read. With auto-play on, playback starts only when the activity's current page is 18.
         if(mediaPlayer!=null){
             prepareAudio();
+        }
+        // The player is still idle here if preparing failed. It then has no duration and cannot
+        // start, so the view stays stopped until a tap prepares it again.
+        if(mediaPlayer!=null && !playerIdle){
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
             if (preferences.getBoolean("IsAutoPlay", true)) {
                 if(ChapterThreeActivity.currentPage==18){startPlayback();}
@@ -178,7 +182,14 @@
                 // toggle and returns.
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                }else if (playerIdle){prepareAudio();}
+                }else if (playerIdle){
+                    prepareAudio();
+                    // Still idle means preparing failed, so the toggle is undone here as well.
+                    if (playerIdle) {
+                        isVersePlaying = !isVersePlaying;
+                        return;
+                    }
+                }
                 if (mediaPlayer == null) {
                     isVersePlaying = !isVersePlaying;
                     return;
@@ -334,6 +345,11 @@
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed prepare can leave the data source set, which would make the next
+            // setDataSource fail too. A paused player is not idle and keeps its track.
+            if (playerIdle) {
+                mediaPlayer.reset();
+            }
         }
     }
     @SuppressLint("SetTextI18n")
